The registration tests only check that an account or password that is too short gets rejected. Nothing checks the upper limits, and nothing checks that values exactly at the limits still go through. A shifted bound, such as a 12-character account being refused or a 21-character password being accepted, would pass unnoticed. Both ends of both length rules should be pinned down.

Today `accountAndPasswordLengthsAreChecked` submits " abc " and expects the toast "账号长度为6-12位". It then submits "12345" as the password and expects "密码长度为6-20位". Finally it checks that `backEnd.calls.size()` has not moved. Those messages spell out the rules: accounts of 6 to 12 characters and passwords of 6 to 20. Only the lower edge of each range is checked, and only from the failing side. Nothing shows that 13 or 21 characters are refused. Nothing shows that exactly 6, 12 or 20 characters are accepted, where an off-by-one in the screen's comparison would land.

I'll cover this in two spots, both serving the length rules. First, the existing rejection test gets two more submissions. "newuser123456" has thirteen characters, so it should bring back the account toast. The password "secret12secret12secre" has twenty-one characters and goes with the valid account "newuser1", so it should bring back the password toast. The call-count assertion at the end then covers all four refusals, so its comment has to stop saying "both checks". The toasts alternate between the account message and the password message, so each `getTextOfLatestToast` assertion really does tell its submission apart from the previous one. A stale toast cannot satisfy it by accident.

Second, a new test covers acceptance at the boundaries. I place it right after the first test, because it follows that test's pattern: `submit`, then `await` on `peekNextStartedActivity`, then read the extras. It submits "newus1" with "secret", six characters each. Then it submits "newuser12345" with "secret12secret12secr", twelve and twenty characters. Each time it expects the user info screen to start with the account and password unchanged in the extras. I use fresh account names and avoid "alice01". The back end probably treats any account it doesn't already know as free, as it does for "newuser1" in the first test. I leave out surrounding spaces so trimming plays no part in the length being tested.

I considered folding the accepted cases into the rejection test. That test's point is that no request is made, and an accepted submission does make one, so it would break the unchanged `backEnd.calls` count. Keeping acceptance in its own test preserves that check as it is.

As examples: today "newuser12345" with "secret12" is never submitted by any test. Under the new test it must produce an Intent whose "account" extra is "newuser12345". "newuser123456" with "secret12" must leave "账号长度为6-12位" as the latest toast and add no call to `backEnd.calls`. If the screen compared with the wrong bound, one of the two would fail. A refused boundary value would make the `await` time out, and an accepted over-length value would break the toast or call-count assertion.

@@ -73,6 +73,26 @@
     }
 
     @Test
+    public void lengthsExactlyAtTheLimitsAreAccepted() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Six characters is the shortest account and the shortest password allowed.
+        submit("newus1", "secret");
+        await(() -> app.peekNextStartedActivity() != null);
+        Intent shortest = app.getNextStartedActivity();
+        assertEquals(RegisterUserInfoActivity.class.getName(), shortest.getComponent().getClassName());
+        assertEquals("newus1", shortest.getStringExtra("account"));
+        assertEquals("secret", shortest.getStringExtra("password"));
+
+        // Twelve characters is the longest account and twenty the longest password allowed.
+        submit("newuser12345", "secret12secret12secr");
+        await(() -> app.peekNextStartedActivity() != null);
+        Intent longest = app.getNextStartedActivity();
+        assertEquals(RegisterUserInfoActivity.class.getName(), longest.getComponent().getClassName());
+        assertEquals("newuser12345", longest.getStringExtra("account"));
+        assertEquals("secret12secret12secr", longest.getStringExtra("password"));
+    }
+
+    @Test
     public void accountAndPasswordLengthsAreChecked() {
         int calls = backEnd.calls.size();
         // " abc " is under six characters with or without its spaces, so the account length toast
@@ -82,7 +102,13 @@
         // "12345" has five characters, one short of the minimum six.
         submit("newuser1", "12345");
         assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
-        // An unchanged call count proves both checks ran before any request.
+        // "newuser123456" has thirteen characters, one over the maximum twelve.
+        submit("newuser123456", "secret12");
+        assertEquals("账号长度为6-12位", ShadowToast.getTextOfLatestToast());
+        // "secret12secret12secre" has twenty-one characters, one over the maximum twenty.
+        submit("newuser1", "secret12secret12secre");
+        assertEquals("密码长度为6-20位", ShadowToast.getTextOfLatestToast());
+        // An unchanged call count proves all four checks ran before any request.
         assertEquals(calls, backEnd.calls.size());
     }
 
